While the user drags the seek bar in the offline replay controls, the progress label stays at the old position, so there is no way to tell which time the thumb is over until it is released. The label should follow the thumb during the drag, and playback progress should not overwrite it mid-drag. The seek itself should still happen only on release.

The seek bar listener handles only the two ends of a drag. Touching the bar stops the progress timer, and releasing it calls seekTo with the thumb's final position. Everything in between lands in onProgressChanged, whose body is empty. Since the ticks are what normally keep the bar current and they are stopped on touch, nothing refreshes the label while the finger is down. On a long replay that makes precise seeking guesswork: the user has to let go, read the time and try again.

The obvious place for the preview is onProgressChanged, writing the label through the setProgressText helper with the thumb's position and durationMs. I don't want to call seekTo from there, because that would send the engine a seek for every small thumb movement, and the listener deliberately seeks only on release. I also don't want to rely on fromUser alone. Android reports arrow-key moves with fromUser set but without the tracking callbacks, so the label would announce a position that is never sought. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, limits the preview to real drags and leaves key moves as they are.

The same flag closes a second gap. Stopping the timer on touch is not enough to keep it stopped: the timer also starts on play and on each room info while playing, and startProgressTimer checks only that no timer exists. If either happens mid-drag, ticks resume, pull the thumb away from the finger and would overwrite the preview. Putting the check inside startProgressTimer covers both routes at once, instead of repeating it at each caller. The flag has to be cleared before seekTo runs. The room info that follows a seek is what restarts the timer, and if the engine happens to deliver it synchronously, a flag that is still set would block that restart.

Take a total of 125 with playback at 10. Dragging the thumb to 80 today leaves the label at 10 until release. With the change, onProgressChanged passes 80 and 125 to the label as soon as the thumb gets there, and release still seeks to 80. Now suppose room info arrives while the thumb is held at 80 and playback has reached 12. Today a timer starts and a tick probably puts both thumb and label back to about 12. With the change no timer starts, and both stay at 80 until the finger lifts.

A test should pin down that a progress change between the start and stop callbacks updates the label without calling seek, that one outside a drag leaves the label alone, that a start request during a drag creates no timer, and that room info after release starts one again. The activity that hosts this bar calls bind and then play, and neither signature changes, so it needs no adjustment. The header comment describes when the timer starts, so it should mention the drag as well.

@@ -4,7 +4,8 @@
  * it stores the engine, the duration and the play-state listener and attaches every listener. The
  * playing flag decides whether the progress timer should run. The timer starts on play and on each
  * room info while playing, and it stops on pause, on seek-bar touch, on seek and when the
- * lifecycle owner is destroyed.
+ * lifecycle owner is destroyed. It never starts while the seek bar is being dragged; during a drag
+ * the progress label follows the thumb instead.
  */
 package com.vallenix.android.module.interview_jams.leader_less;
 
@@ -50,6 +51,11 @@
      * engine.
      */
     private float playbackSpeed = 1.0F;
+    /**
+     * True from the moment the seek bar is touched until it is released. Meanwhile the progress
+     * label previews the thumb's position and the progress timer is not allowed to start.
+     */
+    private boolean dragging;
     private TickTimer progressTimer;
 
     @BindView(R.id.bottom_bar_play)
@@ -96,6 +102,7 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 // The timer is stopped while dragging so that ticks do not move the thumb under
                 // the user's finger.
                 stopProgressTimer();
@@ -103,6 +110,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek, so that the room info that follows it can restart the
+                // timer.
+                dragging = false;
                 // The seek happens only on release, using the thumb's final position.
                 seekTo(seekBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -110,7 +120,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag is previewed; ticks and seekTo write the text themselves.
+                if (dragging) {
+                    PlayerBarViews.BarViewUpdater.setProgressText(progressTextView, progress, durationMs);
+                }
             }
         });
         // seekTo leaves the timer stopped, and this callback is what restarts it while playing;
@@ -194,8 +207,9 @@
 
     private void startProgressTimer() {
         // The null check ensures that only one timer runs; stopProgressTimer clears the field so a
-        // later start builds a fresh one.
-        if (progressTimer == null) {
+        // later start builds a fresh one. During a drag no timer starts at all, because its ticks
+        // would pull the thumb and the previewed text back to the playback position.
+        if (progressTimer == null && !dragging) {
             progressTimer = new TickTimer(Integer.MAX_VALUE, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
